The AI push test only covers one ordering: both products are learned, then a cloud price update arrives, then recognition is checked. Nothing checks the case where a push lands between two learning steps. That is the case where a reload caused by the update could leave the later learning replacing, rather than adding to, the earlier one. Nothing confirms either that the pushed price survives later learning. Add a case for learning across a push, with those checks. The login, settings, broker and push steps should be shared rather than copied, so both cases stay in step.

The single test does everything inline. It builds a RabbitMQ connection factory, opens a connection and declares the topic exchange "yzm". It logs in, switches to the more tab, opens the settings screen, turns AI on, saves and dismisses the 保存成功 dialog, and builds a fresh MainActivity. It then learns 巧克力 with the RED frame and 薯片 with the DARK frame. It computes the queue name from the saved ACCOUNT, STORECODE and MACHNO values and waits until the app's consumer is attached. It publishes a full P0001 row with the price set to 3.5, waits for the database to show 3.5, and finally runs 重新识别 once per colour.

The scenario it proves is narrow. Both learning steps finish before the update arrives, so the test only shows that a push leaves existing learned data alone. It says nothing about the order a cashier is just as likely to hit: learn one product, receive a product push from the cloud, then learn another. If handling a t_bi_product message reloads or rebuilds whatever the recognition side keeps per product, learning after that point could start from a blank slate. 薯片 would then be recognised and 巧克力 would not. The current test cannot catch that, because no learning happens after the push.

A second weakness follows from the inline layout. Adding another ordering as a copy of the test means duplicating about fifty lines of setup and messaging. The queue naming, the passive-declare readiness loop and the price wait would then exist twice and drift apart. So before I add the new case, I move those steps into private helpers that both tests call.

The first helper connects to the broker and declares the exchange, then returns the connection. The ordering matters here. The declare runs before login in the current test, probably so the exchange exists when the app binds its queue. Both tests therefore call it first. I declare the exchange on a channel that is closed straight away. That is safe because a declared exchange outlives the channel that declared it. The helper does not keep a channel around for later publishing.

The second helper logs in, enables AI in settings and returns a freshly built main screen. The lines move over unchanged, including the dismissal of the save dialog and the registration of each controller in controllers.

The third helper does the push. It builds the queue name, waits for a consumer, fetches the product by id, changes only its sellprice and serialises the whole row into the retcode 2 / t_bi_product envelope. It publishes on a channel of its own and then waits until price(id) equals the new value. Taking the id and price as parameters lets each test push its own value. The lambda captures them, which works because parameters that are never reassigned are effectively final. Publishing on a short-lived channel, rather than the channel the old test declared the exchange on, keeps the helper independent of setup. The readiness loop already opens a fresh channel per try for the same reason.

The fourth helper shows the frame of a given colour, clicks btn_ai_againSb and waits until recognised(main) equals a one-element list with the given name. The old test did this twice with identical lines apart from the colour and name.

I make the helpers other than openPublisher instance methods rather than static. They call waitFor, click, frame, recognised, cashier, login and idle from the base class, and I do not want to assume any of those are static. They declare throws Exception, as the test method did, because the exact exceptions of the base-class methods are not something I want to guess.

The original test keeps its behaviour. It opens the publisher, gets the main screen, learns both products, pushes P0001 at 3.5 inside the same try/finally that closes the connection, and checks 巧克力 43g under RED and 薯片 原味 70g under DARK. I also add one assertion at the end: the database still reports 3.5 for P0001 after both recognitions. This only tightens the test. Recognition is not supposed to write prices, and if it did, the pushed update would be silently lost.

The new test learns 巧克力 with RED, then pushes a price change for P0001, closing the publisher in a finally as before. Only then does it learn 薯片 with DARK. It expects 巧克力 43g for RED and 薯片 原味 70g for DARK, and finally asserts that P0001 still holds the pushed price. Saving the second product's learning happens after the update, so this last check also shows that learning does not write stale product rows back over the pushed one.

For the new test I push 4.2 rather than 3.5. If saved data carried over from the first test, waiting for 3.5 could pass before the message was even consumed. A value no other test writes makes the wait meaningful either way. The assertion uses assertEquals with a zero delta, which needs a static import of org.junit.Assert.assertEquals. That is the only new import. The comparison is exact, like the existing == in the wait, because the value travels through JSON and back into the same column without arithmetic.

Take the example from the existing comment. If the saved values are A, S and M, both tests wait on queue A-S-M and publish with routing key yzm.A.S.M. In the first test the body carries P0001 at 3.5, and the wait ends when price("P0001") returns 3.5. In the new test the same routing reaches the same queue with a body carrying 4.2. Under the current lines, only the before-push ordering is exercised and no test ever learns after a message has been handled. Under the new lines, a broken reload would make the RED check in the second test time out waiting for 巧克力 43g, while the first test still passes. That separates "push wipes learning" from "push breaks later learning".

There are edge cases to think about. The publisher is closed before 薯片 is learned in the new test. That does not affect the app, which holds its own consumer connection, and the test makes no further use of the broker. The static AiCamera frame is still cleared by the @After method, so the DARK frame left by either test does not leak. Both tests rely on the same seeded products and learned names as before. I introduce no new product names, ids or frame colours.

The comments need matching updates. The file header describes a single run, so it gains a sentence about the second one. The class Javadoc speaks of leaving the other learned products recognised, which now covers products learned on both sides of a push. The queue and readiness comments move with the code into the push helper unchanged.

@@ -3,7 +3,8 @@
  * opens a fresh main screen, and learns two products from differently coloured frames. It then
  * publishes a t_bi_product update for a third product to the topic exchange and waits until the
  * local database holds the new price. Finally it checks that each learned frame is still
- * recognised as its own product.
+ * recognised as its own product. A second run pushes the same kind of update between the two
+ * learning steps and checks that learning after the push adds to what was learned before it.
  */
 package com.jalrevo.cloudsalebos;
 
@@ -38,11 +39,12 @@
 
 import cn.smart.yoyolib.AiCamera;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * AI recognition after a cloud push: a price change of one product pushed over RabbitMQ leaves the other learned
- * products recognised.
+ * products recognised, whether they were learned before the push or after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,16 +89,24 @@
                 .where(ProductBeanDao.Properties.Productid.eq(id)).unique().getSellprice();
     }
 
-    /** 巧克力 and 薯片 are learned; a pushed price change of 可口可乐 arrives; both are still recognised by 重新识别. */
-    @Test
-    public void learnedProductsStayRecognisedAfterAPush() throws Exception {
+    /**
+     * Connects to the local broker and declares the cloud's exchange. The tests call this before
+     * logging in, so the exchange is there before the app's consumer starts.
+     */
+    private static Connection openPublisher() throws Exception {
         ConnectionFactory factory = new ConnectionFactory();
         factory.setHost("127.0.0.1");
         factory.setUsername("YOUR_MQ_USERNAME");
         factory.setPassword("YOUR_MQ_PASSWORD");
         Connection publisher = factory.newConnection();
-        Channel channel = publisher.createChannel();
-        channel.exchangeDeclare("yzm", "topic"); // the cloud's exchange
+        try (Channel channel = publisher.createChannel()) {
+            channel.exchangeDeclare("yzm", "topic"); // the cloud's exchange
+        }
+        return publisher;
+    }
+
+    /** Logs in, turns AI recognition on in settings and returns a freshly built main screen. */
+    private MainActivity aiMainScreen() throws Exception {
         MainActivity first = login("1001", "123456");
         ((RadioGroup) first.findViewById(R.id.rg_tab)).check(R.id.rb_more);
         idle();
@@ -109,49 +119,100 @@
         ShadowDialog.getLatestDialog().dismiss(); // 保存成功
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controllers.add(controller);
-        MainActivity main = controller.get();
+        return controller.get();
+    }
+
+    /**
+     * Pushes a t_bi_product update that changes only the price of the given product, and returns
+     * once the local database holds the new price.
+     */
+    private void push(Connection publisher, String id, double newPrice) throws Exception {
+        // The queue name joins the saved ACCOUNT, STORECODE and MACHNO values with dashes. The
+        // routing key below uses the same values with dots after yzm. For example, A, S and M
+        // give queue A-S-M and routing key yzm.A.S.M.
+        String queue = SharedPreferencesUtils.get("ACCOUNT", "") + "-" + SharedPreferencesUtils.get("STORECODE", "")
+                + "-" + SharedPreferencesUtils.get("MACHNO", "");
+        // Publishing is held back until the app's consumer is attached to the queue. A passive
+        // declare fails while the queue does not exist yet, and that counts as not ready. Each
+        // try opens a fresh channel, because a failed passive declare closes the channel it
+        // ran on.
+        waitFor(() -> {
+            try (Channel check = publisher.createChannel()) {
+                return check.queueDeclarePassive(queue).getConsumerCount() > 0;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        ProductBean product = DbManager.getDaoSession().getProductBeanDao().queryBuilder()
+                .where(ProductBeanDao.Properties.Productid.eq(id)).unique();
+        // Only the price of the fetched entity changes, and the whole entity is serialised, so
+        // the message carries a complete row.
+        product.setSellprice(newPrice);
+        String body = "{\"retcode\":2,\"retmsg\":\"t_bi_product\",\"data\":" + new Gson().toJson(Collections.singletonList(product)) + "}";
+        try (Channel channel = publisher.createChannel()) {
+            channel.basicPublish("yzm", "yzm." + queue.replace('-', '.'), null, body.getBytes(StandardCharsets.UTF_8));
+        }
+        // The price is read back from the database, so this wait ends only after the app has
+        // consumed and stored the update.
+        waitFor(() -> price(id) == newPrice);
+    }
+
+    /** Shows the frame of the given colour, runs 重新识别 and waits until only the given product is recognised. */
+    private void expectRecognised(MainActivity main, int color, String name) throws Exception {
+        AiCamera.setFrame(frame(color));
+        click(cashier(main).findViewById(R.id.btn_ai_againSb));
+        waitFor(() -> recognised(main).equals(List.of(name)));
+    }
+
+    /** 巧克力 and 薯片 are learned; a pushed price change of 可口可乐 arrives; both are still recognised by 重新识别. */
+    @Test
+    public void learnedProductsStayRecognisedAfterAPush() throws Exception {
+        Connection publisher = openPublisher();
+        MainActivity main = aiMainScreen();
 
         learn(main, "巧克力", RED);
         learn(main, "薯片", DARK);
 
         try {
-            // The queue name joins the saved ACCOUNT, STORECODE and MACHNO values with dashes. The
-            // routing key below uses the same values with dots after yzm. For example, A, S and M
-            // give queue A-S-M and routing key yzm.A.S.M.
-            String queue = SharedPreferencesUtils.get("ACCOUNT", "") + "-" + SharedPreferencesUtils.get("STORECODE", "")
-                    + "-" + SharedPreferencesUtils.get("MACHNO", "");
-            // Publishing is held back until the app's consumer is attached to the queue. A passive
-            // declare fails while the queue does not exist yet, and that counts as not ready. Each
-            // try opens a fresh channel, because a failed passive declare closes the channel it
-            // ran on.
-            waitFor(() -> {
-                try (Channel check = publisher.createChannel()) {
-                    return check.queueDeclarePassive(queue).getConsumerCount() > 0;
-                } catch (Exception e) {
-                    return false;
-                }
-            });
-            ProductBean cola = DbManager.getDaoSession().getProductBeanDao().queryBuilder()
-                    .where(ProductBeanDao.Properties.Productid.eq("P0001")).unique();
-            // Only the price of the fetched entity changes, and the whole entity is serialised, so
-            // the message carries a complete row.
-            cola.setSellprice(3.5);
-            String body = "{\"retcode\":2,\"retmsg\":\"t_bi_product\",\"data\":" + new Gson().toJson(Collections.singletonList(cola)) + "}";
-            channel.basicPublish("yzm", "yzm." + queue.replace('-', '.'), null, body.getBytes(StandardCharsets.UTF_8));
-            // The price is read back from the database, so this wait ends only after the app has
-            // consumed and stored the update.
-            waitFor(() -> price("P0001") == 3.5);
+            push(publisher, "P0001", 3.5);
         } finally {
             publisher.close();
         }
 
         // Each product is checked with its own frame, so losing either product's learning after
         // the update would fail here.
-        AiCamera.setFrame(frame(RED));
-        click(cashier(main).findViewById(R.id.btn_ai_againSb));
-        waitFor(() -> recognised(main).equals(List.of("巧克力 43g")));
-        AiCamera.setFrame(frame(DARK));
-        click(cashier(main).findViewById(R.id.btn_ai_againSb));
-        waitFor(() -> recognised(main).equals(List.of("薯片 原味 70g")));
+        expectRecognised(main, RED, "巧克力 43g");
+        expectRecognised(main, DARK, "薯片 原味 70g");
+        // Recognition must not write the pushed price back to an older value.
+        assertEquals(3.5, price("P0001"), 0.0);
+    }
+
+    /**
+     * 巧克力 is learned, a pushed price change of 可口可乐 arrives, and only then is 薯片 learned. Learning
+     * after the push has to add to what was learned before it, so both are recognised by 重新识别.
+     */
+    @Test
+    public void learningAfterAPushKeepsEarlierLearning() throws Exception {
+        Connection publisher = openPublisher();
+        MainActivity main = aiMainScreen();
+
+        learn(main, "巧克力", RED);
+
+        try {
+            // Another price than the first test pushes, so the wait cannot be met by a value that
+            // an earlier run left behind.
+            push(publisher, "P0001", 4.2);
+        } finally {
+            publisher.close();
+        }
+
+        learn(main, "薯片", DARK);
+
+        // 巧克力 was learned before the update and 薯片 after it; each must still come back for its
+        // own frame.
+        expectRecognised(main, RED, "巧克力 43g");
+        expectRecognised(main, DARK, "薯片 原味 70g");
+        // Saving the later learning must not overwrite the pushed product row.
+        assertEquals(4.2, price("P0001"), 0.0);
     }
 }
